The help screen fails with a bare NullPointerException when it is drawn before its pictures are loaded. Nothing says which of the menu background, UI background or help pictures is missing. When one of them is absent, drawing should stop with a clear message that names the missing picture, so a loading-order mistake can be found at once instead of traced through the draw calls.

render draws almost entirely from three static pictures in GameResources: menuBgPic, uiBgPic and uiHelpPic. Each one is used through getFrame and handed straight to drawImage or GfxUtil.drawRegion. Nothing checks that these fields are set. If the help screen is shown before the resources are loaded, the first access to an unset field throws a NullPointerException. Which call fails depends on which picture is missing. If menuBgPic is set but uiBgPic is not, the failure happens inside the loop that tiles the background. If only uiHelpPic is missing, it happens at the getFrame(3) call. The exception carries no text, so the person reading it has to map a line number back to a field.

I want render to check the three pictures before it draws anything. If one is missing, it should throw an IllegalStateException whose message names the field. Take the case where uiHelpPic is null. Today render throws a NullPointerException with no message from the line that draws frame 3. Afterwards it throws IllegalStateException with "HintScreen: uiHelpPic is not loaded". When all three pictures are present, the check passes and every drawImage, drawRegion and text call runs exactly as before, in the same order.

I considered two other options. The first is to skip drawing quietly when a picture is missing. That would hide the loading mistake behind a blank or half-drawn help screen, which is worse than a clear failure. The second is to check in the constructor. SceneManager creates the screen with a plain new HintScreen(), and the resources are probably loaded separately from that. Failing at construction could reject a screen that would have been fine by the time it is first drawn, and it would change what callers get from the constructor. So the check stays inside render, runs after super.render so the base class behaves as before, and comes before the first picture access.

The check covers only the picture fields, not individual frames. The frame indices are fixed in the drawing code, and guessing how many frames each picture has would mean relying on more than these lines show. The checks follow the order in which render first uses each picture: menuBgPic, then uiBgPic, then uiHelpPic. So when several pictures are missing, the message names the one the old code would have tripped on first. The helper is private and static, and it only reads GameResources, so nothing outside this class sees a new name. refresh and onTick do not touch the pictures and need no change.

A test should set each of the three fields to null in turn, call render, and assert an IllegalStateException whose message contains that field's name. A second case should load all three pictures and confirm that render completes without throwing for both page values.

@@ -32,6 +32,7 @@
     public final void render(Graphics graphics)
     {
         super.render(graphics);
+        checkResources();
         // Anchor 36 is BOTTOM|LEFT, so the background hangs from the bottom edge; 17 below is
         // TOP|HCENTER and 20 is TOP|LEFT.
         graphics.drawImage(GameResources.menuBgPic.getFrame(0), 0, GameCanvas.screenHeight, 36);
@@ -67,6 +68,27 @@
         }
 
         graphics.drawImage(GameResources.uiBgPic.getFrame(13), 272, 577, 20);
+    }
+
+    /**
+     * Fails with a message naming the missing picture instead of a bare NullPointerException
+     * when the help screen is drawn before its pictures are loaded. Checked in the order render
+     * first uses them.
+     */
+    private static void checkResources()
+    {
+        if(GameResources.menuBgPic == null)
+        {
+            throw new IllegalStateException("HintScreen: menuBgPic is not loaded");
+        }
+        if(GameResources.uiBgPic == null)
+        {
+            throw new IllegalStateException("HintScreen: uiBgPic is not loaded");
+        }
+        if(GameResources.uiHelpPic == null)
+        {
+            throw new IllegalStateException("HintScreen: uiHelpPic is not loaded");
+        }
     }
 
     public final void refresh()
